The diamond extracting category only copes with recipes of one exact shape. A recipe with fewer than ten ingredient entries, such as one that leaves out the upgrade entries, or a recipe with more than one result, makes JEI fail while it lays out the recipe. Such recipes should still show: missing inputs as empty slots, and several results cycling in the output slot.

Today `setRecipe` reads `recipe.getIngredients().get(0)` through `get(9)` one after another, each feeding a fixed slot. Any recipe with fewer than ten entries throws on the first missing index, so a two-ingredient recipe (coal plus the item to extract, no upgrade entries) fails at `get(2)`. The output side is also rigid. `actualOutputs` is a `NonNullList` of size one, and the loop copies every result into it by index. A second result makes `actualOutputs.set(1, ...)` fail, even though JEI slots can hold several stacks and cycle through them. So the layout code, not JEI, decides that a recipe must have exactly ten inputs and at most one output.

For the inputs I want each fixed slot still placed at its present position, so the panel and the tooltip boxes in `getTooltip` keep lining up. Only the filling of a slot should depend on whether the index exists. The clean way is a small private helper. It adds the INPUT slot at (x, y) and calls `addIngredients` only when the index is below the ingredient list's size. This keeps every coordinate pair visible in `setRecipe`. Skipping the slot altogether would also avoid the crash, but then a short recipe would lose the empty upgrade columns, and the tooltips over those columns would point at nothing. An empty slot on the texture matches what the player sees on the block itself.

For the output, I pass the whole result list to the slot with `addItemStacks`, so JEI cycles through it. The existing guarantee that an empty result list still shows one EMPTY stack stays. When `getResultItems()` is empty, the slot gets `NonNullList.withSize(1, ItemStack.EMPTY)` exactly as now, and otherwise it gets the list itself. That removes the copy loop, which was the thing that broke on two results.

Some examples. A recipe with ingredients [coal, gravel] and result [diamond] currently throws in `setRecipe`. With the change it shows coal at (119, 5), gravel at (61, 42), eight empty upgrade slots, and diamond at (99, 42). A recipe with all ten ingredients and results [diamond, emerald] currently throws on `actualOutputs.set(1, emerald)`. With the change the output slot alternates between diamond and emerald. A full ten-ingredient, single-result recipe lays out exactly as before. Ingredients past index 9 are still ignored, as they are today. The javadoc above `setRecipe` has to be rewritten, because it currently promises a failure for short recipes and a one-stack output. The new helper needs the `IRecipeSlotBuilder` import from JEI's builder package.

A test, or a quick check in JEI, should cover three cases. A recipe with exactly two ingredients should show both inputs and empty upgrade slots. A recipe with two results should register both stacks on the output slot. A recipe with no results should still show a single empty output slot.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -117,36 +118,43 @@
 	}
 
 	/**
-	 * Reads ingredients by fixed index 0 to 9, so a recipe with fewer than ten entries fails here.
-	 * The result list may be empty but must not hold more than the single stack actualOutputs can
-	 * take.
+	 * Fills the slots by index 0 to 9. A recipe with fewer than ten ingredients leaves the slots for
+	 * the missing indices empty, and entries past index 9 are not shown. Every result stack is
+	 * offered to the output slot, which cycles through them when there are several.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DiamondExtractingRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Starts as one EMPTY stack so the output slot always has something to display.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
+		// An empty result list still gives the output slot one EMPTY stack to display.
+		List<ItemStack> actualOutputs = recipeOutputs.isEmpty() ? NonNullList.withSize(1, ItemStack.EMPTY) : recipeOutputs;
 
 		//create inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(recipe.getIngredients().get(1));
+		addInputSlot(builder, recipe, 0, 119, 5);
+		addInputSlot(builder, recipe, 1, 61, 42);
 
 		//create speed upgrade inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(recipe.getIngredients().get(5));
+		addInputSlot(builder, recipe, 2, 8, 23);
+		addInputSlot(builder, recipe, 3, 8, 42);
+		addInputSlot(builder, recipe, 4, 8, 61);
+		addInputSlot(builder, recipe, 5, 8, 80);
 
 		//create max upgrade inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
+		addInputSlot(builder, recipe, 6, 152, 23);
+		addInputSlot(builder, recipe, 7, 152, 42);
+		addInputSlot(builder, recipe, 8, 152, 61);
+		addInputSlot(builder, recipe, 9, 152, 80);
 
 		// create output
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStacks(actualOutputs);
+	}
+
+	/**
+	 * Adds an input slot at (x, y) and fills it from the ingredient at the given index, if the
+	 * recipe has one; otherwise the slot stays empty.
+	 */
+	private void addInputSlot(IRecipeLayoutBuilder builder, DiamondExtractingRecipe recipe, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < recipe.getIngredients().size())
+			slot.addIngredients(recipe.getIngredients().get(index));
 	}
 }
